The upgrade-check tests only look at what comes back to the callback. Nothing checks what the app actually sends: whether each check makes exactly one request, whether it goes to the upgrade path, or whether a failure path quietly retries or sends nothing.

The activity test also counts on two queued replies being used by two launches without checking that. A failed or timed-out check should not stop the next one from working, and nothing tests that either.

The tests should pin down the outgoing side and that sequence, without loosening any existing assertion.

Every module case runs through the `upgradeReply` helper. It queues a canned reply on the `MockWebServer` (unless it is given null), clears `calls`, and starts `getUpgradeInfo` on a fresh `MeetingModule`. It waits until two callbacks have arrived and checks that the second is the `doFinally` line with the upgrade URL. That pins the callback side well. The request side is never looked at, though.

If the module sent two requests for one check, the helper would not notice. A retry on a 500 or after a read timeout would do that. The helper would also miss a request that reached some other path on this host, as long as something answered. In the null case the server has been shut down, and the test only sees the connection-failure message. It never confirms that nothing was received.

`MockWebServer` already records every request, and it is the library the file uses. `getRequestCount()` tells me how many requests were dispatched, and `takeRequest(timeout, unit)` hands them back one at a time as `RecordedRequest`. I use both inside the helper, because every module case goes through it. That sharpens all of them at once and needs no copied checks in each test.

I read the count before starting the check. Once the two callbacks are in, I expect exactly one more request whenever a reply was queued. Callbacks only run after the exchange ends, so the server has counted the request by then. That also holds for `SocketPolicy.NO_RESPONSE`: the server reads the request, counts it, and then never answers.

For the path, I avoid `getPath()`, because it includes any query string. The upgrade call may well carry parameters, and I don't want the test to depend on that. `getRequestUrl().encodedPath()` gives just the path. Given the `doFinally` URL, I expect `/app/upgrade`.

For the null case the server is already shut down. I assert that `takeRequest` with a short timeout returns null, which is what `assertNull` is for. The earlier requests in that test have all been taken by then, one per helper call. So the queue only holds something if the failed check somehow reached the server.

`takeRequest` throws `InterruptedException`, so the helper and each test that calls it must declare it. `codeZeroSucceedsOtherCodesFailAndDoFinallyComesLast` becomes `throws IOException, InterruptedException`; it still needs `IOException` for the shutdown. `noAnswerTimesOut` gains the clause as well. I put the take-and-check in a small `assertUpgradeRequest` helper, because the activity test needs the same check.

Now the activity test. `upgradeVersionZeroDoesNothingAndAFailureIsShown` queues two replies and launches `MainActivity` twice. It then checks what the screen shows. Nothing confirms that the first launch used the first reply and the second launch used the second. If a launch made no upgrade request, the next launch would pick up the wrong reply. The assertions would then mean something other than their names say. I add a count check after each launch: 1 once the first dialog is gone, and 2 once the failure text is on screen. Each is followed by the path check. The outcomes are already settled at those points, so the requests that produced them have been recorded.

This assumes the main screen sends nothing else to this server address during launch. That is probably so, since the test queues exactly one reply per launch and relies on their order. It is worth confirming if the screen gains more calls to this server.

One case is missing from the module side. The activity test shows that a string code `"1"` with `msg` `维护中` ends up on screen as a failure. At module level, only a numeric code `2` is tested. I add `{"code":"1","msg":"维护中"}` to a new test, expecting `failure 维护中`.

That new test also covers a sequence: a failure reply, then a `NO_RESPONSE` timeout, then a success with body `{"code":"0","version":4,"url":""}`. Each runs on a fresh `MeetingModule` through the helper. Currently each case stands alone, so nothing checks that a stuck connection or a failure leaves the next check able to reach the server and come back with `success` plus that exact body.

I expect a new connection after the timeout, because MockWebServer serves connections separately. The test ends by asserting three requests in total. The timeout step makes this test as slow as `noAnswerTimesOut`. That is acceptable, because the timeout is the step most likely to leave trouble behind.

With concrete values: a queued 500 reply currently gives `calls` as the `module_reback_null` failure, then the finally line, as the test asserts. That stays true, but now the request count must also have risen by exactly one, and the recorded path must be `/app/upgrade`. A retried 500 would move the count by two and fail the test.

In the shutdown case, `calls` is still the `module_failure` failure, then the finally line. In addition, `takeRequest` must come back null within the short wait.

No existing assertion is dropped or weakened. The helper still returns `calls` and still checks the finally line first. I import `assertNotNull`, `TimeUnit` and `RecordedRequest`. The class comment now says the tests also cover the request each check sends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -32,8 +35,8 @@
 import stubserver.ServiceServer;
 
 /**
- * MeetingModule's reply rules, and how the upgrade check takes them, against canned replies from
- * the app server's address.
+ * MeetingModule's reply rules, the single request each upgrade check sends, and how the upgrade
+ * check takes them, against canned replies from the app server's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
@@ -78,19 +81,32 @@
         }
     };
 
-    private List<String> upgradeReply(MockResponse response) {
+    private void assertUpgradeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/app/upgrade", request.getRequestUrl().encodedPath());
+    }
+
+    private List<String> upgradeReply(MockResponse response) throws InterruptedException {
         if (response != null) {
             server.enqueue(response);
         }
         calls.clear();
+        int requestsBefore = server.getRequestCount();
         new MeetingModule(RuntimeEnvironment.getApplication()).getUpgradeInfo(record);
         App.idleUntil(() -> calls.size() == 2);
         assertEquals("finally https://www.service.example/app/upgrade", calls.get(1));
+        if (response != null) {
+            assertEquals(requestsBefore + 1, server.getRequestCount());
+            assertUpgradeRequest();
+        } else {
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        }
         return calls;
     }
 
     @Test
-    public void codeZeroSucceedsOtherCodesFailAndDoFinallyComesLast() throws IOException {
+    public void codeZeroSucceedsOtherCodesFailAndDoFinallyComesLast() throws IOException, InterruptedException {
         String ok = "{\"code\":\"0\",\"version\":3}";
         assertEquals("success " + ok, upgradeReply(new MockResponse().setBody(ok)).get(0));
         assertEquals("failure 维护中", upgradeReply(new MockResponse().setBody("{\"code\":2,\"msg\":\"维护中\"}")).get(0));
@@ -103,20 +119,33 @@
     }
 
     @Test
-    public void noAnswerTimesOut() {
+    public void noAnswerTimesOut() throws InterruptedException {
         assertEquals("timeout", upgradeReply(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).get(0));
     }
 
     @Test
-    public void upgradeVersionZeroDoesNothingAndAFailureIsShown() {
+    public void aFailedOrUnansweredCheckDoesNotStopTheNextOne() throws InterruptedException {
+        String ok = "{\"code\":\"0\",\"version\":4,\"url\":\"\"}";
+        assertEquals("failure 维护中", upgradeReply(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"维护中\"}")).get(0));
+        assertEquals("timeout", upgradeReply(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).get(0));
+        assertEquals("success " + ok, upgradeReply(new MockResponse().setBody(ok)).get(0));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void upgradeVersionZeroDoesNothingAndAFailureIsShown() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"version\":0,\"url\":\"\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"维护中\"}"));
         MainActivity first = App.startMain().get();
         App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(App.texts(first.getWindow().getDecorView()).contains("维护中"));
+        assertEquals(1, server.getRequestCount());
+        assertUpgradeRequest();
 
         MainActivity second = App.startMain().get();
         App.idleUntil(() -> App.texts(second.getWindow().getDecorView()).contains("维护中"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.getRequestCount());
+        assertUpgradeRequest();
     }
 }
